Code that receives a `VoiceError` cannot ask it for its text. Most errors carry a `message`, but each one declares it separately, `ApiError` calls its text `errorMessage`, and `UnknownError` and `CancelledError` have no text at all. A listener that only wants to show or record the text must therefore branch over every kind of error. It should be possible to read `message` from any `VoiceError` without knowing its kind, with null for the two errors that have nothing to say. Existing constructors, default texts and `errorMessage` must keep working as they do today.

`VoiceError` is the type that listeners receive, yet it declares no members of its own. `SpeechError` introduces `open val message`, `HistoryDeleteError` introduces another, and `TncError`, `ActionCardError`, `TextToSpeechError`, `TextInvokeError`, `VoiceRecordingError` and `VoiceServiceUnavailableError` each declare a plain `val message`. To the compiler these are unrelated properties that happen to share a name, so `error.message` does not resolve when `error` is typed as `VoiceError`.

Two groups break the pattern further. `ApiError` keeps its text in `errorMessage`, next to a `url`, while `UnknownError` and `CancelledError` are bare objects without any text. A receiver that wants one string therefore needs a `when` that smart-casts to each subclass, picks the right property name, and invents an answer for the two objects. The need is real in this program, because view models, repositories and a network interceptor all pass different subclasses to the same `onError` call.

The natural fix is to declare `message` on `VoiceError` itself and turn the existing properties into overrides. I prefer this to a helper that holds a `when` over all the subclasses. Such a helper would repeat knowledge that each class already has, and it would put a second name beside the `message` that callers already know from the individual classes.

The type on the base has to be `String?`, because `UnknownError` and `CancelledError` have no text. Returning an empty string or a made-up sentence would hide that fact, and a cancellation in particular is usually something a listener should not display. With null, the caller can skip the display or choose its own wording. The classes that do have text override the property with the narrower type `String`, which Kotlin allows for a `val`, so code that already works with `TncError` or `SpeechError` keeps a non-null result and needs no new null handling.

I make the property abstract instead of giving it a default of null. With a default, a future error class could have a text under another name, as `ApiError` does today, and silently report null. An abstract property makes the compiler ask the question for every new direct subclass. The cost is a short getter in each of the two objects, which also states plainly that the missing text is intended.

For `ApiError` I keep `errorMessage` as the constructor parameter, because renaming it would break any caller that reads it or passes it by name. `message` becomes a getter in the class body that returns `errorMessage`. Since it is not a constructor property, it plays no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring, and since it has no backing field, the text is not stored twice. I leave the `url` out of `message`, because a listener may show the text to a user, and anyone who needs the address can still read `url`.

Take `val error: VoiceError = VoiceError.ApiError("/history", "Timeout")`. Under the present lines `error.message` does not compile, and the text is reachable only after a cast to `ApiError`, through `errorMessage`. Under the new lines `error.message` gives "Timeout", and `errorMessage` on the cast value still gives "Timeout" as well. For `VoiceError.VoiceRecordingError()` held as a `VoiceError`, the new property gives "Voice recording error", the default that the constructor already has. For `VoiceError.CancelledError` it gives null.

The sealed intermediate classes need a little care. `SpeechError` and `HistoryDeleteError` now say `override val message: String` where they said `open val message: String`. An override stays open unless it is marked final, so their own subclasses can go on overriding it, and the comment under `HistoryDeleteError` about both subclasses doing so remains true. No constructor changes its parameter names, order or defaults, so calls such as `VoiceError.VoiceServiceUnavailableError()` and `VoiceError.TncError(...)` compile as before. One thing still has to be checked: if some other file defines an extension property called `message` on `VoiceError`, the new member would take precedence over it. That is probably not the case.

The comments have to follow. The opening comment says that the remaining errors carry a message, a url, or nothing, which no longer describes how a reader gets at the text, so it should state the shared property and its two null cases. The comment on `UnknownError` should mention the null, `ApiError` should explain how `message` and `errorMessage` relate, and `CancelledError` deserves a line saying why it has no text.

A test should read `message` through a variable typed as `VoiceError`, since that is the new ability. It should cover one speech error, an `ApiError`, one error built with its default text, one history deletion error, and both objects with null. It should also check that `ApiError.toString()` still lists only `url` and `errorMessage`, which would catch someone later moving `message` into the constructor.

@@ -3,7 +3,9 @@
  * VoiceError can cover every case without an else branch. Speech errors pair a short code with a
  * message. The fixed ones are singleton objects, and the companion turns a received code string
  * back into one of them. Codes it does not know become a GeneralVoiceInvokeException that keeps
- * the code as given. The remaining errors carry a message, a url, or nothing.
+ * the code as given. Every error exposes a message, so a listener can read the text without
+ * knowing the subclass. The message is null only for UnknownError and CancelledError, which
+ * carry no text.
  */
 package app.state2
 
@@ -13,8 +15,19 @@
  * Errors reported to a [VoiceEventListener].
  */
 sealed class VoiceError {
+    /**
+     * Text describing the error, or null if the error carries none.
+     *
+     * It is abstract rather than null by default, so that each new kind of error has to state
+     * which text it reports. Errors that always have a text narrow the type to String.
+     */
+    abstract val message: String?
+
     /** An error identified by a code and a message. */
-    sealed class SpeechError(open val code: String, open val message: String) : VoiceError() {
+    sealed class SpeechError(
+        open val code: String,
+        override val message: String
+    ) : VoiceError() {
 
         /**
          * Each object's code is lowercase, which fromCode relies on because it lowercases the
@@ -94,34 +107,48 @@
     }
 
     /**
-     * Carries no detail, and every reference is the same instance.
+     * Carries no detail, so its message is null, and every reference is the same instance.
      */
-    object UnknownError : VoiceError()
+    object UnknownError : VoiceError() {
+        override val message: String?
+            get() = null
+    }
 
-    /** An error returned for a request to [url]. */
-    data class ApiError(val url: String, val errorMessage: String) : VoiceError()
+    /**
+     * An error returned for a request to [url]. The text is held in [errorMessage], and
+     * [message] returns that same text without the url.
+     */
+    data class ApiError(val url: String, val errorMessage: String) : VoiceError() {
+        override val message: String
+            get() = errorMessage
+    }
     data class VoiceRecordingError(
-        val message: String = "Voice recording error"
+        override val message: String = "Voice recording error"
     ) : VoiceError()
     data class VoiceServiceUnavailableError(
-        val message: String = "Voice service unavailable"
+        override val message: String = "Voice service unavailable"
     ) : VoiceError()
-    object CancelledError : VoiceError()
+
+    /** A cancellation is not a failure to explain, so its message is null. */
+    object CancelledError : VoiceError() {
+        override val message: String?
+            get() = null
+    }
 
     /** Loading the terms and conditions agreements failed. */
-    data class TncError(val message: String) : VoiceError()
+    data class TncError(override val message: String) : VoiceError()
 
     /** Loading an action card failed. */
-    data class ActionCardError(val message: String) : VoiceError()
+    data class ActionCardError(override val message: String) : VoiceError()
 
     /** Text to speech (streamed or invoked) failed. */
-    data class TextToSpeechError(val message: String) : VoiceError()
+    data class TextToSpeechError(override val message: String) : VoiceError()
 
     /** A text invoke request failed. */
-    data class TextInvokeError(val message: String) : VoiceError()
+    data class TextInvokeError(override val message: String) : VoiceError()
 
     /** Deleting history entries failed, for one entry or for several. */
-    sealed class HistoryDeleteError(open val message: String) : VoiceError() {
+    sealed class HistoryDeleteError(override val message: String) : VoiceError() {
         /**
          * Both subclasses override message, so reading HistoryDeleteError.message returns the
          * value given to whichever subclass was built.
